Driver tracking on the taxi order screen breaks down around boarding. A driver who is standing still is often missing from the map: the car may not appear when his first position arrives, and after the passenger confirms boarding it has no place until he moves. A route answer requested while waiting but arriving after boarding wipes the ride's map. Boarding can also leave two position polls running side by side. The driver should be drawn at his last known position in both phases, late waiting-phase answers should leave the ride's map alone, and only one poll should be pending.

The screen has two phases, split by mIsOnCar, and the driver is drawn differently in each. While waiting, he appears through marker index 3 in onMapLoaded or through the car animation that follows a route search. Once on board, he is the separate marker held in mPositionMark. Each gap I want to close sits where one way of drawing him gives way to another, or where none has started yet.

The boarding step is the clearest case. It exists twice, once in handleMessage under Constant.SUBMIT.OK and once in the getOn.jhtml reply. Both clear the map, redraw the start and end markers and build a MarkerOptions with an anchor and an icon but no position. The only thing that gives mPositionMark a place is the setPosition call in searchDistance, and that runs only when the new position differs from the old one. A driver parked at the pick-up point is exactly the one whose position does not differ.

Take a driver whose converted position is 30.25, 120.16 when the passenger confirms. Today the map is cleared, so whatever showed him is gone, and the new marker goes in without coordinates. The immediate position request comes back with 30.25, 120.16 again, nothing has changed, and setPosition is not reached. He stays unplaced until he drives off. With the new code the marker is created with position 30.25, 120.16 in the boarding step itself, because mDriverStartPosition already holds that value.

The waiting phase has a quieter version of the same gap. onMapLoaded draws index 3 from mDriverStartPosition, which is seeded by the first position reply. If the map loads first, the field is still null and is handed to Utils.markerLocation as it is, which at best draws nothing and may well fail. When the reply then arrives, it seeds the field and goes on to searchDistance, whose own comment says that nothing moves on the first reply. So the stationary driver is not drawn then either.

The late route answer is a matter of timing. moveCar receives isOnCar as a parameter, so its callback remembers the phase in which the search was started. If the search starts while waiting and the answer lands after boarding, the else branch still runs and calls mAmap.clear(). That takes away the boarding marker and any green trail already drawn. The field mPositionMark keeps pointing at a marker that is no longer on the map, so later setPosition calls probably show nothing for the rest of the ride.

I make that branch depend on the current phase as well, so it reads else if (!mIsOnCar). An answer to a waiting-phase search that arrives during the ride then draws nothing, which is right: the movement belongs to the approach and not to the trip. No later segment suffers, because mDriverStartPosition advances when the reply is handled and not when the route answer arrives. Cancelling the search itself would need support from the route library, and checking when the answer arrives is enough.

The third problem is the poll. searchDistance schedules message 9000 after 20000 ms on every position reply, and the boarding step calls getDriverPosition straight away without regard to a message already queued. Suppose a tick is due at second 20 and boarding is confirmed at second 5, with the reply at second 6. Today that reply adds a tick for second 26 beside the one for second 20, and since each tick leads to a reply that schedules another, both chains go on. With the change, the reply at second 6 first removes the tick for second 20, and only the one for second 26 remains.

I considered removing the queued message in the boarding step instead. That misses the case where the tick has just fired and its request is under way, because two replies then arrive and each schedules its own tick. Clearing the queue at the point where the next tick is set covers both orders: whichever reply comes second replaces what the first one scheduled. The interval stays at 20000 ms.

For the drawing I want one method that knows how to show the driver in the current phase. showDriverPosition does nothing while no position is known. While waiting it draws index 3, and on board it creates the marker if there is none or moves the one it has. onMapLoaded, the seeding of the first position, the boarding step and the on-board part of searchDistance all go through it, so a marker is never created without coordinates.

The waiting case needs to know whether the map has loaded. If the first reply drew index 3 before that, onMapLoaded would draw it again at the same point and leave two markers stacked. A small flag, set in onMapLoaded, settles it: whichever of the two events comes second does the drawing. On board the flag does not matter, because the marker is held in a field and is moved instead of added again.

The two copies of the boarding step become one method, enterOnCar. This is more than tidiness, since both copies have the missing position and fixing one would leave the other wrong. I keep handling the handler message, because a task class elsewhere sends messages to this activity through getHandler(), and that route must keep working. The order of work is kept too: the layouts switch, mIsOnCar becomes true, the map is cleared, the two end markers come back, the driver is shown and the position is requested.

One detail in enterOnCar matters: mPositionMark is set to null right after mAmap.clear(). If both the handler message and the reply ever arrive for the same ride, the second pass clears the map again. Without the reset, showDriverPosition would find a non-null field and move a marker that had just been wiped. With it, a fresh marker is created at the last known position. Should boarding be confirmed before any position has arrived, no marker is made at that moment, and the first reply creates it.

One thing still has to be checked outside this logic. CarRunUtil probably goes on animating for a while after carRunning() is called, so an animation that is already under way when boarding is confirmed may still touch the map. I have no means of stopping it from here without knowing what that class offers, so this covers only animations that would otherwise start after boarding.

A test should pin down the order of events. With the map loaded before the first reply, and again the other way round, exactly one driver marker should appear at the first position. Boarding with a known, unchanged position should give a marker at that position, and boarding with none known should give one on the first reply. A route answer requested while waiting and delivered after boarding should leave the marker and trail in place. After boarding with a tick queued, one 9000 message should be pending once the reply is handled.

@@ -127,10 +127,15 @@
 	private LatLng mMyPosition;
 	private AMap mAmap;
 	/**
-	 * Driver marker, created only when the get-on step succeeds; the on-board branch of
-	 * searchDistance moves it.
+	 * Driver marker of the on-board phase. showDriverPosition creates it as soon as a driver
+	 * position is known and moves it afterwards; it is null while waiting.
 	 */
 	private Marker mPositionMark;
+	/**
+	 * Set by onMapLoaded. Until then the waiting-phase driver marker is left to onMapLoaded, so
+	 * that it is not drawn twice.
+	 */
+	private boolean mIsMapLoaded = false;
 	private BroadcastReceiver mReceiver;
 	private BelvoviaApp myApp;
 	/**
@@ -369,21 +374,9 @@
 		// Any pending progress dialog is closed first, whatever the message is.
 		closeProgressDialog();
 		switch (msg.what) {
-			// Mirrors the getOn.jhtml reply branch. It switches to the on-board layout, redraws
-			// the start and end markers, adds the driver marker and polls the position again.
+			// Takes the same step as the getOn.jhtml reply branch.
 			case Constant.SUBMIT.OK:// 上车
-				mLayoutWaiting.setVisibility(View.GONE);
-				mLayoutGetOn.setVisibility(View.VISIBLE);
-				mLayoutGetOnCar.setVisibility(View.GONE);
-				mIsOnCar = true;
-				mAmap.clear();
-				Utils.markerLocation(mAmap, mMyPosition, 1);
-				Utils.markerLocation(mAmap, mEndPosition, 2);
-				MarkerOptions markerOptions = new MarkerOptions();
-				markerOptions.anchor(0.5f,0.5f);
-				markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.route_drive_select));
-				mPositionMark = mAmap.addMarker(markerOptions);
-				getDriverPosition();
+				enterOnCar();
 				break;
 			// Scheduled by searchDistance or by a failed position reply. Each tick asks for the
 			// driver position again until onDestroy stops it.
@@ -443,7 +436,10 @@
 							polylineOptions.width(5);
 							polylineOptions.color(Color.GREEN);
 							mAmap.addPolyline(polylineOptions);
-						}else{
+						}else if(!mIsOnCar){
+							// The phase is checked again here: an answer to a waiting-phase search
+							// may arrive after boarding, and clearing the map then would wipe the
+							// driver marker and the trail of the ride.
 							mAmap.clear();
 							Utils.markerLocation(mAmap, mMyPosition, 1);
 							Utils.markerLocation(mAmap, mEndPosition, 2);
@@ -478,7 +474,9 @@
 
 	private void searchDistance(double latitude,double longitude) {
 		// Re-arms the 20-second poll before anything else, so a later error in this method does
-		// not stop it.
+		// not stop it. A tick that is still queued is dropped first: boarding asks for the
+		// position out of turn, and its reply must not start a second poll beside the first.
+		handler.removeMessages(9000);
 		handler.sendEmptyMessageDelayed(9000, 20000);
 		// Compared in converted form because mDriverStartPosition was stored after the same
 		// conversion. On the first reply both come from identical lat/lng, so nothing moves.
@@ -491,7 +489,7 @@
 				getRouteTask(newDriverPosition);
 				moveCar(mDriverStartPosition, newDriverPosition,true);
 				mDriverStartPosition = newDriverPosition;
-				mPositionMark.setPosition(mDriverStartPosition);
+				showDriverPosition();
 			}
 		} else {
 			if (mDriverStartPosition.latitude != newDriverPosition.latitude
@@ -599,11 +597,54 @@
 
 	@Override
 	public void onMapLoaded() {
-		// Marker indices 1, 2 and 3 are passed to Utils.markerLocation for the passenger,
-		// destination and driver points.
+		mIsMapLoaded = true;
+		// Marker indices 1 and 2 are passed to Utils.markerLocation for the passenger and
+		// destination points; showDriverPosition uses index 3 for the driver while waiting.
 		Utils.markerLocation(mAmap, mMyPosition, 1);
 		Utils.markerLocation(mAmap, mEndPosition, 2);
-		Utils.markerLocation(mAmap, mDriverStartPosition, 3);
+		showDriverPosition();
+	}
+
+	/**
+	 * Switches from the waiting phase to the on-board phase: changes the layout, redraws the
+	 * start and end markers and the driver, and asks for the driver position at once.
+	 */
+	private void enterOnCar() {
+		mLayoutWaiting.setVisibility(View.GONE);
+		mLayoutGetOn.setVisibility(View.VISIBLE);
+		mLayoutGetOnCar.setVisibility(View.GONE);
+		mIsOnCar = true;
+		mAmap.clear();
+		// clear() has taken any earlier driver marker off the map, so a new one is needed.
+		mPositionMark = null;
+		Utils.markerLocation(mAmap, mMyPosition, 1);
+		Utils.markerLocation(mAmap, mEndPosition, 2);
+		showDriverPosition();
+		getDriverPosition();
+	}
+
+	/**
+	 * Draws the driver at the last known position in the way of the current phase. Nothing is
+	 * drawn before the first position reply.
+	 */
+	private void showDriverPosition() {
+		if (mDriverStartPosition == null) {
+			return;
+		}
+		if (!mIsOnCar) {
+			// Before the map has loaded this is left to onMapLoaded.
+			if (mIsMapLoaded) {
+				Utils.markerLocation(mAmap, mDriverStartPosition, 3);
+			}
+		} else if (mPositionMark == null) {
+			MarkerOptions markerOptions = new MarkerOptions();
+			markerOptions.position(mDriverStartPosition);
+			markerOptions.anchor(0.5f,0.5f);
+			markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.route_drive_select));
+			mPositionMark = mAmap.addMarker(markerOptions);
+		} else {
+			mPositionMark.setPosition(mDriverStartPosition);
+		}
 	}
 
 	private void getRouteTask(LatLng latLng) {
@@ -721,18 +762,7 @@
 		// Matched with contains because the request URL carries the order id as a query parameter.
 		if (url.contains("/mobile/passenger/order/getOn.jhtml")) {
 			closeProgressDialog();
-			mLayoutWaiting.setVisibility(View.GONE);
-			mLayoutGetOn.setVisibility(View.VISIBLE);
-			mLayoutGetOnCar.setVisibility(View.GONE);
-			mIsOnCar = true;
-			mAmap.clear();
-			Utils.markerLocation(mAmap, mMyPosition, 1);
-			Utils.markerLocation(mAmap, mEndPosition, 2);
-			MarkerOptions markerOptions = new MarkerOptions();
-			markerOptions.anchor(0.5f,0.5f);
-			markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.route_drive_select));
-			mPositionMark = mAmap.addMarker(markerOptions);
-			getDriverPosition();
+			enterOnCar();
 		}else if (url.contains("/mobile/passenger/getLastDriverPosition.jhtml")){
 			try {
 				JSONObject object = jsonObject.optJSONObject("data");
@@ -746,6 +776,9 @@
 					// way searchDistance converts later ones.
 					mDriverStartPosition = BdToGcjencryptUtils.BdToGcj(new LatLng(lat, longit));
 					isDriverStartPosition = false;
+					// searchDistance sees no movement on this first reply, so the driver is drawn
+					// here.
+					showDriverPosition();
 				}
 				searchDistance(lat,longit);
 			} catch (Exception e) {
